The seller order list can be filtered by product title, order number, buyer login name and a date range. It cannot be filtered by shipment, so a seller who only has a tracking number or wants one courier's parcels must page through every order. Sellers should be able to search by tracking number and by logistics company. These conditions should be kept and restored across list pages the same way as the existing ones. Searching must not overwrite the logistics values of an order that is being shipped or displayed.

The bean carries two kinds of data side by side: the values of one order (order number, logistics number, logistics company and so on) and the search conditions for the seller's order list. Each search condition exists in three copies. There is a raw input field ending in 1, a working field, and a Hid field. The setter of each raw field writes the value into all three. setCondToHidCond copies the working values into the Hid fields, and setHidCondToCond copies them back. Judging by the names, the Hid copies probably ride along in hidden form fields so a later page or a paging request can restore the search the seller made.

Today that machinery covers five conditions: productItmeTitle, orderNum, loginName, startDate and endDate. Nothing covers the shipment. The bean already has logisticsNum and logisticsCompId, but only as plain order values with plain getters and setters. They take no part in the 1 / Hid scheme. A search form that posts a tracking number has nowhere to put it that would survive a page change. The first setHidCondToCond would also ignore it.

What I want are two more conditions, a tracking number and a logistics company id. They should behave exactly like the existing five. Setting the raw field fills the working and Hid copies, and the two copy methods move them along with the others.

The obvious move, suggested by how orderNum is handled, is to reuse logisticsNum and logisticsCompId as the working fields. I only need to add logisticsNum1/logisticsNumHid and logisticsCompId1/logisticsCompIdHid. I am not doing that. The orderNum field already shows the cost, and the file's own comment on setOrderNum1 warns about it: a search value overwrites any order number set before. For logistics the damage would be worse. logisticsNum and logisticsCompId are what a ship action probably fills from the seller's input. If setHidCondToCond copied a null Hid value back into logisticsNum, a tracking number the seller just typed would disappear before it is stored. Today setHidCondToCond never touches those two fields. Callers that set logisticsNum and then restore the search conditions rely on that, perhaps without knowing it.

So each new condition gets its own working field: logisticsNumCond and logisticsCompIdCond. The trios are logisticsNum1 → logisticsNumCond / logisticsNumHid and logisticsCompId1 → logisticsCompIdCond / logisticsCompIdHid. The suffix Cond is new to the file, but it says what the field is. It also stays clear of the existing getLogisticsNum and getLogisticsCompId, whose behaviour must not change. The other owner class only passes the whole bean through getSob and setSob, so it compiles and behaves as before.

The new raw setters follow setEndDate1 line for line. They assign the raw field, then the Cond field, then the Hid field, without spaces around the second and third assignments, as in setEndDate1. Each carries a short comment in the style of the others. It points back to setEndDate1 and states plainly that logisticsNum or logisticsCompId is left alone, because that difference from setOrderNum1 is exactly what a reader would otherwise assume wrongly.

I also add plain getters and setters for all six new fields, placed next to getLogisticsCompId/getLogisticsNum and setLogisticsCompId/setLogisticsNum. Form binding probably works by property name, so the raw setters are what request parameters hit. The Hid getters and setters are needed for the hidden fields to be written into the page and read back. The Cond getters are what the query code will read when it builds the filter.

setCondToHidCond gains two lines copying logisticsNumCond into logisticsNumHid and logisticsCompIdCond into logisticsCompIdHid. setHidCondToCond gains the reverse two lines. Both keep the existing semantics of overwriting even with null. Stopping only one of the seven conditions from doing that would be surprising. It would also break the promise in the javadoc that calling setHidCondToCond right after setCondToHidCond leaves every field unchanged. With the new lines that promise still holds, since each pair is copied one way and then straight back.

Several comments now say "five" and become false. These are the class header, the comment on the Hid fields, and the javadoc of both copy methods. I change them to seven. In the class header I also add one sentence saying the two logistics conditions use their own working fields, separate from the order's logistics values. The setHidCondToCond javadoc gets a note that logisticsNum and logisticsCompId are never touched. The comment on the raw 1 fields stays true as written: a later setter still wins over an earlier one.

One example under the current code: a request that sets orderNum1 to "A100" and carries a tracking number "SF123". The bean has no search property for the tracking number, so it is dropped from the search. getOrderNum, getOrderNum1 and getOrderNumHid return "A100", and no search condition holds "SF123". Under the new code, setLogisticsNum1("SF123") makes getLogisticsNum1, getLogisticsNumCond and getLogisticsNumHid all return "SF123". getLogisticsNum returns whatever it held before, null on a fresh bean.

A second example checks the restore path. On a fresh bean I call setLogisticsNum("YT9"), then setLogisticsCompId1("C7"), then setHidCondToCond(). Today the last call sets the five existing working conditions to null, since their Hid copies are null, and leaves logisticsNum as "YT9". After the change the same happens to those five. logisticsNumCond becomes null from logisticsNumHid, logisticsCompIdCond becomes "C7" from logisticsCompIdHid, and logisticsNum is still "YT9". That last value is the point of keeping separate working fields.

Edge cases are few because the class only stores these conditions as strings. A null or empty raw value is copied as-is into both copies, like the existing conditions. Trimming or treating an empty string as "no filter" belongs in the query code, as it presumably does for the others today. setStatus and the css fields are unrelated and stay as they are.

Other code still has to change, but it lives elsewhere. The seller order search page will need input fields named logisticsNum1 and logisticsCompId1, plus hidden fields for the two Hid properties. The list query will need to read the two Cond values. That is probably the action or mapper that already reads getOrderNum and getLoginName. Until they are wired up, the new properties simply sit unused and change nothing.

A unit test for the bean should pin down a few things. Each raw setter fills its Cond and Hid copies and leaves logisticsNum or logisticsCompId untouched. setCondToHidCond followed by setHidCondToCond returns all seven conditions to their earlier values. setHidCondToCond with null Hid copies nulls the Cond fields but keeps a previously set logisticsNum and logisticsCompId. The test should also keep the existing orderNum behaviour where setOrderNum1 overwrites orderNum, so nobody mistakes the new separation for a change to the old conditions.

@@ -1,9 +1,11 @@
 /*
  * Form and view state for a seller's order list and a single seller order. It holds the order and
  * logistics fields, the search conditions kept in three copies, CSS class names for the status
- * tabs, and parallel lists for a JSON order list. The setters of the five fields ending in 1 copy
+ * tabs, and parallel lists for a JSON order list. The setters of the seven fields ending in 1 copy
  * each value into both the working condition and its Hid copy. setCondToHidCond and
- * setHidCondToCond then move those five conditions between the working and Hid sets. setStatus
+ * setHidCondToCond then move those seven conditions between the working and Hid sets. The two
+ * logistics conditions, tracking number and logistics company, use their own working fields ending
+ * in Cond, apart from the order's logisticsNum and logisticsCompId. setStatus
  * marks the CSS field of the chosen status tab.
  */
 package com.bravavan.jbean.order;
@@ -59,17 +61,21 @@
 	private String startDate1;
 	private String loginName1;
 	private String productItmeTitle1;
+	private String logisticsNum1;
+	private String logisticsCompId1;
 
 //	Hidden condition Item
 	private String productItmeTitleHid;
 	/**
-	 * The Hid fields keep a second copy of the five conditions. setCondToHidCond fills them from
+	 * The Hid fields keep a second copy of the seven conditions. setCondToHidCond fills them from
 	 * the working fields, and setHidCondToCond restores from them.
 	 */
 	private String orderNumHid;
 	private String loginNameHid;
 	private String startDateHid;
 	private String endDateHid;
+	private String logisticsNumHid;
+	private String logisticsCompIdHid;
 	
 	/**
 	 * endDate, startDate and loginName are working conditions, together with productItmeTitle and
@@ -79,6 +85,13 @@
 	private String endDate;
 	private String startDate;
 	private String loginName;	
+	/**
+	 * Working conditions for the tracking number and the logistics company. Unlike orderNum they
+	 * are kept apart from logisticsNum and logisticsCompId, so setting or restoring the search
+	 * conditions never replaces the logistics values of the order itself.
+	 */
+	private String logisticsNumCond;
+	private String logisticsCompIdCond;
 	private String msgNum;
 
 	
@@ -161,6 +174,15 @@
 	public String getLogisticsCompId() {
 		return logisticsCompId;
 	}
+	public String getLogisticsCompId1() {
+		return logisticsCompId1;
+	}
+	public String getLogisticsCompIdCond() {
+		return logisticsCompIdCond;
+	}
+	public String getLogisticsCompIdHid() {
+		return logisticsCompIdHid;
+	}
 	public String getLogisticsCompNm() {
 		return logisticsCompNm;
 	}
@@ -170,6 +192,15 @@
 	public String getLogisticsNum() {
 		return logisticsNum;
 	}
+	public String getLogisticsNum1() {
+		return logisticsNum1;
+	}
+	public String getLogisticsNumCond() {
+		return logisticsNumCond;
+	}
+	public String getLogisticsNumHid() {
+		return logisticsNumHid;
+	}
 	public List<BigDecimal> getLogisticsPriceModList() {
 		return logisticsPriceModList;
 	}
@@ -276,7 +307,7 @@
 		this.chkOrderId = chkOrderId;
 	}
 	/**
-	 * Copies the five working conditions into their Hid fields, overwriting them even with null
+	 * Copies the seven working conditions into their Hid fields, overwriting them even with null
 	 * values. It takes no argument, so bean introspection does not treat it as a property setter
 	 * despite its name.
 	 */
@@ -286,6 +317,8 @@
 		this.loginNameHid = this.loginName;
 		this.startDateHid = this.startDate;
 		this.endDateHid = this.endDate;
+		this.logisticsNumHid = this.logisticsNumCond;
+		this.logisticsCompIdHid = this.logisticsCompIdCond;
 		
 	}
 	public void setCurrentUrl(String currentUrl) {
@@ -309,8 +342,9 @@
 		this.endDateHid = endDateHid;
 	}
 	/**
-	 * Restores the five working conditions from their Hid copies, replacing current values even
-	 * with null. Calling it right after setCondToHidCond leaves every field unchanged.
+	 * Restores the seven working conditions from their Hid copies, replacing current values even
+	 * with null. Calling it right after setCondToHidCond leaves every field unchanged. The order's
+	 * logisticsNum and logisticsCompId are never touched.
 	 */
 	public void setHidCondToCond() {
 		this.productItmeTitle = this.productItmeTitleHid;
@@ -318,6 +352,8 @@
 		this.loginName = this.loginNameHid;
 		this.startDate = this.startDateHid;
 		this.endDate = this.endDateHid;
+		this.logisticsNumCond = this.logisticsNumHid;
+		this.logisticsCompIdCond = this.logisticsCompIdHid;
 		
 	}
 	public void setItemId(List<BigDecimal> itemId) {
@@ -350,6 +386,19 @@
 	public void setLogisticsCompId(String logisticsCompId) {
 		this.logisticsCompId = logisticsCompId;
 	}
+	public void setLogisticsCompId1(String logisticsCompId1) {
+		// Works the same three-way write as setEndDate1, for logisticsCompIdCond and
+		// logisticsCompIdHid. logisticsCompId itself is left as it is.
+		this.logisticsCompId1 = logisticsCompId1;
+		this.logisticsCompIdCond=logisticsCompId1;
+		this.logisticsCompIdHid=logisticsCompId1;
+	}
+	public void setLogisticsCompIdCond(String logisticsCompIdCond) {
+		this.logisticsCompIdCond = logisticsCompIdCond;
+	}
+	public void setLogisticsCompIdHid(String logisticsCompIdHid) {
+		this.logisticsCompIdHid = logisticsCompIdHid;
+	}
 	public void setLogisticsCompNm(String logisticsCompNm) {
 		this.logisticsCompNm = logisticsCompNm;
 	}
@@ -358,6 +407,19 @@
 	}
 	public void setLogisticsNum(String logisticsNum) {
 		this.logisticsNum = logisticsNum;
+	}
+	public void setLogisticsNum1(String logisticsNum1) {
+		// Works the same three-way write as setEndDate1, for logisticsNumCond and
+		// logisticsNumHid. logisticsNum itself is left as it is.
+		this.logisticsNum1 = logisticsNum1;
+		this.logisticsNumCond=logisticsNum1;
+		this.logisticsNumHid=logisticsNum1;
+	}
+	public void setLogisticsNumCond(String logisticsNumCond) {
+		this.logisticsNumCond = logisticsNumCond;
+	}
+	public void setLogisticsNumHid(String logisticsNumHid) {
+		this.logisticsNumHid = logisticsNumHid;
 	}
 	public void setLogisticsPriceModList(List<BigDecimal> logisticsPriceModList) {
 		this.logisticsPriceModList = logisticsPriceModList;
